The config-editing helper in the plug-in's tests quietly does nothing when a replacement text no longer matches the default config, and an odd number of arguments only fails with an index error. A test could then run against the stock config while claiming to check an edited one. The helper should refuse such starts with a clear message.

Several behaviours also go untested: another player's key leaving the owner's rings alone, two owners blooming at once, a changed size formula, and hidden rings not reaching later joiners. These cases should be covered too.

The `start` helper takes its arguments as pairs. When there are any, it loads the default `PluginConfig.yml` from the test resources, applies each pair with `String.replace`, writes the result into the plug-in folder and starts `ExampleServer`. `String.replace` does nothing when the target text is missing. So a replacement like `"Key: R"` that stops matching after a change to the default resource leaves the config as it is. The server then starts on defaults, and the test carries on under a name that promises an edited config.

Some existing tests would probably still fail in that case, because their checks only hold under the edit. A weaker assertion could pass by accident, though, and the failure would point at the plug-in rather than at the test setup. An odd number of arguments is worse. The loop reads `replacements[i + 1]` past the end and fails with an `ArrayIndexOutOfBoundsException`, which tells the reader nothing about the real mistake.

I want `start` to fail fast and say why. First it should assert that the arguments come in pairs. Then, inside the loop and before each replace, it should assert that the config as edited so far contains the target text, with the text in the failure message. Checking the config as edited so far, not the pristine resource, is deliberate. A later pair may depend on what an earlier pair produced, and that should keep working.

Both checks run before `Files.createDirectories` and before the server is built. A refused start therefore leaves no config file behind and leaves `server` null. I'll pin both facts down in a test of their own. Throwing a custom exception would be another option, but JUnit's `assertTrue` and `assertEquals` already throw `AssertionError` subtypes with readable messages, and the file uses them everywhere. The comment above `start` is updated to say the target text must occur in the config.

Here is what the guard changes in practice. With the current default, `start("Key: R", "Key: A<and>B")` behaves exactly as before: the text is present and is replaced. `start("Key: Q", "Key: G")` currently writes an unchanged config and starts the server. With the guard it throws before any file is written. `start("Key: R")` currently throws `ArrayIndexOutOfBoundsException` from inside the loop. With the guard it fails the pairing assertion, whose message says the replacements come in pairs. The new test checks both with `assertThrows(AssertionError.class, ...)`, which needs one new static import.

Next, the cases that are missing. `keyShowsOneTexturePerRingToEveryoneThenHidesThem` checks that Alex sees Steve's textures and that Steve gets the bloom and end messages. It never checks that Alex's chat stays empty. The messages go to the owner through `Lang` `sendTo`, so Alex should receive nothing, and I'll assert that after both the bloom and the hide.

`combinationKeyTogglesWhenBothAreHeld` presses only A before pressing A and B. Pressing B alone is another half of the combination. Pressing R, the key that was replaced, is just as meaningful. Neither should bloom anything or send any message. The reload test already shows that a key not in the loaded config gives no reaction, so adding B and R to the first press and asserting an empty message list is consistent with behaviour the file already relies on. After the combined press I'll also assert the bloom message.

A new test has a second player press R while only Steve owns a ring. Alex should get `NOT_EQUIPPED`, and Steve's texture should stay shown to both of them. This pins down that the refusal for one player does not touch another player's shown rings.

Another new test has Steve and Alex each equip a ring and both bloom. Texture ids are the owner name plus the serial, as `Steve1` and `Steve2` show. Both players should therefore see `Steve1` and `Alex1` with their own pictures. When Steve presses again, only `Alex1` should remain. This relies on the cooldown and the shown state being tracked per player, which is probably how the plug-in keeps them. The refusal test shows a cooldown message that follows one player's own bloom and end.

The size formula is tested today only in its broken form. The default `1+<serial>*0.5` gives 1.5 for serial 1 and 2.0 for serial 2, which is what the key test asserts for widths. A working replacement formula should resize rings the way the formula says. With `start("1+<serial>*0.5", "<serial>*2")` and rings in slots 1 and 3, `Steve1` should have width 2.0 and `Steve2` width 4.0. The console should also lack the unparseable-formula text that the refusal test looks for. I only assert widths. `String.replace` changes every occurrence, but I have no check here on whether the height uses the same formula text, so I keep the assertion to what the existing tests show.

The joiner test covers rings that are shown when the joiner arrives. The opposite case is not covered: a player who joins after the owner has hidden the rings. Steve blooms and hides, Alex joins, and the same 60 waits that made the earlier test deliver `Steve1` pass. Alex should then see nothing, and Steve's messages should read bloom then end.

Edge cases for the guard are narrow. A replacement whose target appears several times is still replaced everywhere, as before. An empty argument list passes the pairing check, since zero is even, and skips the replacement checks and the file write. Every existing call passes either no texts or two texts that occur in the default resource. The only way an existing test could start failing is if its target has already drifted out of the default config, and that is exactly the case this change is meant to surface.

The new guard test has no `throws` clause. `assertThrows` takes an `Executable`, which may throw anything, so the checked `Exception` from `start` is fine inside the lambda. After both refusals, the test checks that `PluginConfig.yml` does not exist in the folder and that `server` is still null. That confirms the checks really run before anything touches disk or starts the plug-in.

No existing assertion is dropped or loosened. Every change either adds checks to an existing test or adds a new test built only from actions the file already drives the server with.

@@ -1,6 +1,7 @@
 package artist.sevneteen.diy.hunhuan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import artist.sevneteen.diy.hunhuan.util.Lang;
@@ -49,10 +50,13 @@
     }
 
     // Starts the server; replacements (text, then its replacement) edit the default config first.
+    // Each text must occur in the config as edited so far, so an edit that no longer applies fails the test.
     void start(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
         if (replacements.length > 0) {
             String config = defaultConfig();
             for (int i = 0; i < replacements.length; i += 2) {
+                assertTrue(config.contains(replacements[i]), "not in the config: " + replacements[i]);
                 config = config.replace(replacements[i], replacements[i + 1]);
             }
             Files.createDirectories(folder);
@@ -107,11 +111,44 @@
             assertEquals(2.0f, shown(name).get("Steve2").width);
         }
         assertEquals(List.of(BLOOM), messages("Steve"));
+        assertTrue(messages("Alex").isEmpty());
 
         perform("key Steve R");
         assertTrue(shown("Steve").isEmpty());
         assertTrue(shown("Alex").isEmpty());
         assertEquals(List.of(BLOOM, END), messages("Steve"));
+        assertTrue(messages("Alex").isEmpty());
+    }
+
+    @Test
+    void anotherPlayersKeyLeavesTheOwnersRingsAlone() throws Exception {
+        start();
+        perform("join Steve", "join Alex", "equip Steve ring1 White soul ring", "key Steve R", "key Alex R");
+        assertEquals(List.of(NOT_EQUIPPED), messages("Alex"));
+        assertEquals(List.of(BLOOM), messages("Steve"));
+        for (String name : List.of("Steve", "Alex")) {
+            assertEquals(Set.of("Steve1"), shown(name).keySet());
+        }
+    }
+
+    @Test
+    void twoOwnersBloomSideBySide() throws Exception {
+        start();
+        perform("join Steve", "join Alex", "equip Steve ring1 White soul ring", "equip Alex ring1 Yellow soul ring",
+                "key Steve R", "key Alex R");
+        for (String name : List.of("Steve", "Alex")) {
+            assertEquals(Set.of("Steve1", "Alex1"), shown(name).keySet());
+            assertEquals("soulring/white.png", shown(name).get("Steve1").path);
+            assertEquals("soulring/yellow.png", shown(name).get("Alex1").path);
+        }
+        assertEquals(List.of(BLOOM), messages("Alex"));
+
+        perform("key Steve R");
+        for (String name : List.of("Steve", "Alex")) {
+            assertEquals(Set.of("Alex1"), shown(name).keySet());
+        }
+        assertEquals(List.of(BLOOM, END), messages("Steve"));
+        assertEquals(List.of(BLOOM), messages("Alex"));
     }
 
     @Test
@@ -133,10 +170,22 @@
     @Test
     void combinationKeyTogglesWhenBothAreHeld() throws Exception {
         start("Key: R", "Key: A<and>B");
-        perform("join Steve", "equip Steve ring1 White soul ring", "key Steve A");
-        assertTrue(shown("Steve").isEmpty());
+        perform("join Steve", "equip Steve ring1 White soul ring", "key Steve A", "key Steve B", "key Steve R");
+        assertTrue(shown("Steve").isEmpty());
+        assertTrue(messages("Steve").isEmpty());
         perform("key Steve A B");
         assertEquals(Set.of("Steve1"), shown("Steve").keySet());
+        assertEquals(List.of(BLOOM), messages("Steve"));
+    }
+
+    @Test
+    void aChangedSizeFormulaResizesEveryRing() throws Exception {
+        start("1+<serial>*0.5", "<serial>*2");
+        perform("join Steve", "equip Steve ring1 White soul ring", "equip Steve ring3 Yellow soul ring",
+                "key Steve R");
+        assertEquals(2.0f, shown("Steve").get("Steve1").width);
+        assertEquals(4.0f, shown("Steve").get("Steve2").width);
+        assertTrue(!console.toString(StandardCharsets.UTF_8).contains("无法解析计算式"));
     }
 
     @Test
@@ -149,6 +198,15 @@
 
         perform("quit Steve", "join Bob", "wait 60");
         assertTrue(shown("Bob").isEmpty());
+    }
+
+    @Test
+    void joinersAreNotSentRingsThatWereHidden() throws Exception {
+        start();
+        perform("join Steve", "equip Steve ring1 White soul ring", "key Steve R", "key Steve R", "join Alex",
+                "wait 60");
+        assertTrue(shown("Alex").isEmpty());
+        assertEquals(List.of(BLOOM, END), messages("Steve"));
     }
 
     @Test
@@ -182,4 +240,12 @@
         assertEquals("§c§lBlooming cooling, 3 second remaining", messages("Steve").get(2));
         assertEquals(BLOOM, Lang.Bloom.getMessage(server.player("Steve")));
     }
+
+    @Test
+    void aReplacementThatDoesNotApplyStopsTheStart() {
+        assertThrows(AssertionError.class, () -> start("Key: Q", "Key: G"));
+        assertThrows(AssertionError.class, () -> start("Key: R"));
+        assertTrue(Files.notExists(folder.resolve("PluginConfig.yml")));
+        assertEquals(null, server);
+    }
 }
